The asset allocation chart in the Portfolio Snapshot report draws a separate slice for every asset with a positive value, however tiny. A portfolio with many small positions gets slivers and crowded labels that hide the main allocation. By default, when two or more assets are each under 3% of the charted total, show them as one last slice labelled like "Other (3 assets)". If no asset reaches the cut-off, leave the chart as it is. Whoever constructs the report initialiser should be able to choose another cut-off from 0 to 100, with 0 turning grouping off and anything else refused. The table keeps receiving every asset.

The chart points come from getChartValues, which walks the holding beans up to but not including the last one. It skips a bean whose exchange code or asset name is null, strips the commas from the exchange code text and parses the rest as a double. Each result above zero becomes a DataPoint labelled with the asset name and a percentage. The only test of size is portfolioValue > 0, so an asset worth a hundredth of a percent gets its own slice and label, just as the largest one does.

That is faithful to the data but poor as a chart. The table beside it is built from the same beans and already serves readers who want every asset. The chart is there to show the shape of the allocation, and a run of slivers with long labels works against that. So the chart is the right place to condense, and the table should go on receiving the full holdingBeans list.

Take five assets whose exchange code texts are 6,000.00, 3,500.00, 250.00, 150.00 and 100.00, followed by a last bean that the loop leaves out. Today the method returns five points with the values 6000, 3500, 250, 150 and 100. With a cut-off of 3 percent the charted total is 10000 and the smallest slice allowed is 300, so the last three assets combine. The result is three points: 6000, 3500 and one labelled "Other (3 assets)" worth 500. The sum is still 10000, so the proportions of the large slices do not move.

The share has to be measured against something, and I use the sum of the values that would be charted. The last bean is outside that sum because the present loop already stops before it; it is probably a total row, and counting it would distort every share. Zero and negative values stay out too, since they never become points. The liabilities reach the chart renderer as a separate argument, straight from the provider, and I leave them out of both the grouping and the total.

An obvious alternative is to decide by the percentage text in the asset code, since it is already used in the label. I prefer not to. Nothing parses that text in this method today; it is only handed to M2Formatter.formatPercent, so parsing it would bring in a new way for the report to fail on odd input. It may also be worked out on a different base from the slices, and that would still have to be checked. The values that set the slice sizes are the safer measure of how large a slice looks.

The same doubt shapes the label of the combined slice. A percentage there would have to be added up from those texts or computed on my own base, and it could then disagree with the percentages on the neighbouring labels. A count of the assets is exact and tells the reader how much has been folded together. Slices that stand alone keep the label they have now, percentage included.

Two cases need a rule beyond the cut-off itself. If only one asset is small, replacing its name with "Other" loses information and saves no slice, so grouping needs at least two. With values 7,000.00, 2,900.00 and 100.00 the total is again 10000 and only the last value is under 300, so the chart has the same three named points before and after. That is why the small assets have to be counted before any point is built.

The other case is a portfolio spread so evenly that nothing reaches the cut-off. Forty assets of 1,000.00 each give a total of 40000 and a smallest slice of 1200, so every asset is small. Grouping them would leave a chart with a single slice called "Other", which is worse than the crowded one. Requiring the small count to be below the number of charted assets keeps all forty points as they are today.

The comparison is strict: an asset at exactly the cut-off keeps its own slice. This also makes zero a natural way to switch grouping off, because the smallest slice is then zero and no charted value is below it. Someone who wants the full chart back therefore gets today's points in today's order without a separate switch.

The cut-off belongs to the initialiser rather than to createContentProvider, whose parameters are presumably fixed by the ReportInitialiser interface and shared with other reports. A constructor argument leaves that alone. The class has no constructor of its own at the moment and so relies on the implicit one; as soon as I declare one with an argument, that implicit one disappears. I therefore need an explicit public constructor without arguments, which applies 3 percent, so that existing ways of creating the class keep working.

A cut-off outside 0 to 100 is a mistake by whoever sets up the report, and it should fail at construction rather than give a strange chart later. I write the condition as a negated range check so that NaN is refused as well, since every comparison with NaN is false. The exception is an IllegalArgumentException that includes the rejected number.

The value of a bean is now needed in three passes: collecting and totalling, counting, and building the points. Moving the null checks, comma stripping and parsing into one private method keeps those rules in a single place. It returns zero for a bean that lacks a name or an exchange code, and the positive test then drops it, as happens now. Text that is not numeric still makes parseDouble throw, and the exception still leaves getChartValues. Parsing a short string a few times is cheap next to the searches that feed the report.

Several comments have to follow the behaviour. The class comment should say that small assets can share a slice, and the comment above the two renderers should explain why the table and the chart can now differ under the same title. The description of the asset code field also needs care, because its percentage only appears for an asset with a slice of its own. The description of getChartValues needs the new rules, including the fact that the combined slice comes last and the others keep their order.

A test should pin down the five-asset example with its three points, and the same input with a cut-off of zero giving five. It should also cover the single small asset, the evenly spread portfolio, and an asset at exactly 3 percent, such as 300.00 out of 10000, next to two smaller ones. The constructor deserves checks that 0 and 100 are accepted while -1, 101 and NaN are refused. As getChartValues is private, the chart cases probably have to go through the content provider, or through whatever the chart renderer exposes.

@@ -2,7 +2,8 @@
  * Builds the Portfolio Snapshot report from two data providers. PortfolioSnapshotDataProvider
  * feeds the main content section. PortfolioSnapshotAdhocTableDataProvider's cells are copied into
  * HoldingBean objects, and those beans feed both an asset allocation table and, through
- * getChartValues, a chart. Both providers run their search only when isDoDataSearch is true.
+ * getChartValues, a chart. Small assets can share one slice of the chart, while the table is
+ * given every bean. Both providers run their search only when isDoDataSearch is true.
  */
 package com.ralbera.reports.initialiser;
 
@@ -30,6 +31,29 @@
 
 public class PortfolioSnapshotReportInit implements ReportInitialiser
 {
+	private static final double DEFAULT_MINIMUM_SLICE_PERCENT = 3.0;
+
+	// Share of the charted total below which an asset counts as small.
+	private final double minimumSlicePercent;
+
+	public PortfolioSnapshotReportInit()
+	{
+		this(DEFAULT_MINIMUM_SLICE_PERCENT);
+	}
+
+	/**
+	 * Assets below minimumSlicePercent of the charted total are combined into one slice of the
+	 * chart. Zero gives every asset its own slice.
+	 */
+	public PortfolioSnapshotReportInit(double minimumSlicePercent)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(minimumSlicePercent >= 0 && minimumSlicePercent <= 100))
+		{
+			throw new IllegalArgumentException("Minimum slice percent must be from 0 to 100: " + minimumSlicePercent);
+		}
+		this.minimumSlicePercent = minimumSlicePercent;
+	}
 
 	public M2ReportContentProvider createContentProvider(ReportsBaseParameters params, ReportTypeBean reportTypeBean, boolean isDoDataSearch) throws Exception
 	{
@@ -76,7 +100,8 @@
 
 	/**
 	 * Makes one HoldingBean per provider row. The bean's exchange-code and asset-code fields hold
-	 * the text of columns 2 and 4, which getChartValues later reads as a value and a percentage.
+	 * the text of columns 2 and 4. getPortfolioValue later reads the first as a value, and
+	 * getChartValues puts the second, a percentage, in the label of an asset with its own slice.
 	 */
 	private void setPortfoliaSnapshotAdhocSections(M2ReportContentProvider reportContentProvider, PortfolioSnapshotAdhocTableDataProvider dataProvider)
 	{
@@ -101,7 +126,8 @@
 
 		List<M2ReportAdhocSectionRenderer> adhocSectionRenderers = new ArrayList<M2ReportAdhocSectionRenderer>();
 		adhocSectionRenderers.add(new M2ReportPortfolioSnapshotTableRenderer(holdingBeans, "Asset Allocation", false));
-		// The table and chart share the "Asset Allocation" title. The chart's liabilities come
+		// The table and chart share the "Asset Allocation" title. The table is given every bean,
+		// but the chart may combine small assets into one slice. The chart's liabilities come
 		// directly from the provider rather than from the beans.
 		adhocSectionRenderers.add(new M2ReportPortfolioSnapshotChartRenderer(getChartValues(holdingBeans), dataProvider.getChartLiabilities(), "Asset Allocation", M2ReportUtils.PdfAlignment.LEFT));
 		reportContentProvider.setAdhocSectionRenderers(adhocSectionRenderers);
@@ -114,33 +140,72 @@
 	}
 
 	/**
-	 * The loop stops before the last bean. Beans with a null name or exchange code are skipped.
+	 * The first loop stops before the last bean, and only positive values are charted. Each point
+	 * is labelled with the asset name and the asset code formatted as a percent. Assets below
+	 * minimumSlicePercent of the charted total are combined into one last point, labelled with
+	 * their number. This is not done for a single small asset, nor when every asset is small.
+	 * Text that is not numeric makes getPortfolioValue throw NumberFormatException out of this
+	 * method.
+	 */
+	private List<DataPoint> getChartValues(List<HoldingBean> holdingBeans)
+	{
+
+		List<HoldingBean> chartBeans = new ArrayList<HoldingBean>();
+		double chartTotal = 0;
+		for (int i = 0; i < holdingBeans.size() - 1; i++)
+		{
+			HoldingBean bean = holdingBeans.get(i);
+			double portfolioValue = getPortfolioValue(bean);
+			if (portfolioValue > 0)
+			{
+				chartBeans.add(bean);
+				chartTotal += portfolioValue;
+			}
+		}
+
+		double smallestSlice = chartTotal * minimumSlicePercent / 100;
+		int smallCount = 0;
+		for (HoldingBean bean : chartBeans)
+		{
+			if (getPortfolioValue(bean) < smallestSlice)
+			{
+				smallCount++;
+			}
+		}
+		boolean combineSmall = smallCount > 1 && smallCount < chartBeans.size();
+
+		List<DataPoint> chartValues = new ArrayList<DataPoint>();
+		double otherValue = 0;
+		for (HoldingBean bean : chartBeans)
+		{
+			double portfolioValue = getPortfolioValue(bean);
+			if (combineSmall && portfolioValue < smallestSlice)
+			{
+				otherValue += portfolioValue;
+			}
+			else
+			{
+				chartValues.add(new DataPoint(bean.getAssetName() + " (" + M2Formatter.formatPercent(bean.getAssetCode()) + "%)", portfolioValue));
+			}
+		}
+		if (combineSmall)
+		{
+			chartValues.add(new DataPoint("Other (" + smallCount + " assets)", otherValue));
+		}
+		return chartValues;
+	}
+
+	/**
 	 * Commas are stripped from the exchange-code text before parsing, so "1,250.50" becomes
-	 * 1250.5. Only positive values become points, each labelled with the asset name and the asset
-	 * code formatted as a percent. Text that is not numeric makes parseDouble throw
-	 * NumberFormatException out of this method.
-	 */
-	private List<DataPoint> getChartValues(List<HoldingBean> holdingBeans)
-	{
-
-		List<DataPoint> chartValues = new ArrayList<DataPoint>();
-		for (int i = 0; i < holdingBeans.size() - 1; i++)
-		{
-			HoldingBean bean = holdingBeans.get(i);
-			double portfolioValue = 0;
-			if (bean.getExchangeCode() != null && bean.getAssetName() != null)
-			{
-				String value = bean.getExchangeCode();
-				value = value.replace(",", "");
-				portfolioValue = Double.parseDouble(value);
-
-				if (portfolioValue > 0)
-				{
-					chartValues.add(new DataPoint(bean.getAssetName() + " (" + M2Formatter.formatPercent(bean.getAssetCode()) + "%)", portfolioValue));
-				}
-			}
-		}
-		return chartValues;
+	 * 1250.5. A bean with a null name or exchange code counts as zero.
+	 */
+	private double getPortfolioValue(HoldingBean bean)
+	{
+		if (bean.getExchangeCode() == null || bean.getAssetName() == null)
+		{
+			return 0;
+		}
+		return Double.parseDouble(bean.getExchangeCode().replace(",", ""));
 	}
 
 }
